The three MOT document types are each parsed by their own copy of the same logic, and the copies differ only in the target class. Keep that logic in one place so it cannot drift between copies. Parsing results and failures must stay exactly as they are.

The `when` on `value["type"]` sends "motTest", "motNewCar" and "motHistoryUnknown" to `parseCarMot`, `parseCarMotNewCar` and `parseCarMotHistoryUnknown`. Each of these asks `moshi` for an adapter and returns `adapter.fromJsonValue(value)!!`. The bodies differ only in the class literal passed to `moshi.adapter`, and the signatures only in name and return type. Any change to how MOT documents are converted therefore has to be made three times, and a missed copy would still compile.

I keep the name `parseCarMot` and give it a `documentClass: Class<T>` parameter, with `T : Document` as both the bound and the return type. Each MOT branch of the `when` then names the class it produces, so the mapping from MOT type string to document class can be read in one spot. A single MOT class with a variant field would also remove the copies, but it would change the values that callers receive. `parseCarTax` and `parseEnergy` follow the same shape, but each is the only parser for its kind of document, so I limit this step to the MOT family, where one kind of document has three copies.

For {"type":"motNewCar"}, the present code enters `parseCarMotNewCar`, which looks up the adapter for `CarMotNewCarDocument` and converts the map. Afterwards the branch passes `CarMotNewCarDocument::class.java` to `parseCarMot`, which looks up the same adapter and converts the same map. {"type":"motTest"} still yields a `CarMotDocument`. The `!!` stays, so an adapter that returns null still causes a NullPointerException for all three types.

The helpers are private, and the factory is registered with `.add(DocumentJsonAdapterFactory())`, which needs no change. The main risk is pairing a type string with the wrong class, because the compiler accepts any `Document` subtype in any branch. A test should parse one object for each of the three type strings and check the exact class of the result.

@@ -41,9 +41,9 @@
                     // variants all map to the one `HomeInsuranceDocument` class.
                     return when (value["type"]) {
                         "energy" -> parseEnergy(moshi, value)
-                        "motTest" -> parseCarMot(moshi, value)
-                        "motNewCar" -> parseCarMotNewCar(moshi, value)
-                        "motHistoryUnknown" -> parseCarMotHistoryUnknown(moshi, value)
+                        "motTest" -> parseCarMot(moshi, value, CarMotDocument::class.java)
+                        "motNewCar" -> parseCarMot(moshi, value, CarMotNewCarDocument::class.java)
+                        "motHistoryUnknown" -> parseCarMot(moshi, value, CarMotHistoryUnknownDocument::class.java)
                         "tax" -> parseCarTax(moshi, value)
                         "vehicleInsurance" -> parseCarInsurance(moshi, value)
                         "homeInsuranceBuildingAndContent", "homeInsuranceBuilding", "homeInsuranceContent" -> parseHomeInsurance(
@@ -73,21 +73,8 @@
         return adapter.fromJsonValue(value)!!
     }
 
-    private fun parseCarMot(moshi: Moshi, value: Map<String, Any>): CarMotDocument {
-        val adapter = moshi.adapter(CarMotDocument::class.java)
-        return adapter.fromJsonValue(value)!!
-    }
-
-    private fun parseCarMotNewCar(moshi: Moshi, value: Map<String, Any>): CarMotNewCarDocument {
-        val adapter = moshi.adapter(CarMotNewCarDocument::class.java)
-        return adapter.fromJsonValue(value)!!
-    }
-
-    private fun parseCarMotHistoryUnknown(
-            moshi: Moshi,
-            value: Map<String, Any>
-    ): CarMotHistoryUnknownDocument {
-        val adapter = moshi.adapter(CarMotHistoryUnknownDocument::class.java)
+    private fun <T : Document> parseCarMot(moshi: Moshi, value: Map<String, Any>, documentClass: Class<T>): T {
+        val adapter = moshi.adapter(documentClass)
         return adapter.fromJsonValue(value)!!
     }
 
